On the replenish goods list, the only sign of a selection outside the rows is whether the add button is gray. Once ticked rows scroll off, nobody can tell whether one good or ten will go on to the edit screen, and a forgotten tick is easy to miss. Show the number of ticked goods in the title bar, for example 补货(3), kept current as rows are ticked and unticked. With nothing ticked, including after a successful new search, the title reads plain 补货. The add button, its toast and the goods passed on stay as they are.

When a row is tapped, the click handler flips that entity's checked flag, redraws the row, and then walks the whole result to set a boolean called isAdd. That boolean decides whether btnAdd is clickable and which of two backgrounds it gets. The handler therefore looks at every entity, yet all it keeps is whether at least one is ticked. The title is set to 补货 in the setup code, and neither the tap handler nor the search reply touches it.

That is the gap. A user who ticks goods in a long result sees the button change on the first tick and then sees nothing more. The second, third and tenth ticks leave the button exactly as it was, and the ticked rows may have scrolled away. The number only comes into being when the add button is pressed, in a local count that is compared with zero and goes no further in that check.

The title bar is the right home for the number. It sits apart from the rows, this class already holds the view and writes to it, and its text is a literal in this code. The button itself is the obvious alternative, but none of the lines I am working in sets its label, so that text probably comes from the layout. Appending a number would mean reading the label back or repeating it here. A toast on every tap would be noisy and would vanish just when the user wants to check.

Counting needs the same loop that the add button already runs to collect the ticked entities. Rather than write a third walk over the list, I want one method, getCheckedGoods, that returns the ticked entities in list order. The title uses its size and the add button uses the list itself. The number on screen and the goods handed over then come from one rule and cannot drift apart. I prefer this to a running counter raised and lowered on each tap, because a counter has to be kept right through every search, while the flags on the entities already hold the truth.

The second method, showCheckedCount, takes a number and sets the title and the button together. Today the tap handler and the search reply each set the clickable state and the background on their own. If I added the title to both, there would be three matching lines in two places, and forgetting one would leave a stale count above a gray button. With a single method the three always agree: a number above zero gives the suffix and an active button, and zero gives the plain title and the gray one.

Take a result of three goods with none ticked. Under the present lines, tapping the first makes isAdd true and activates the button, and tapping the third makes isAdd true again, so nothing outside the row differs; the title reads 补货 throughout. Under the new lines the first tap gives a list of size 1 and the title 补货(1), and the third row gives 补货(2). Unticking both steps back through 补货(1) to 补货, and at that last step the button turns gray and unclickable, as it does now.

A new search is the other moment the number changes. When a good reply arrives, the current code refreshes the adapter and then forces the button to gray and unclickable without looking at the new entities. I keep that by passing zero rather than counting the fresh result. If two goods were ticked, the title goes from 补货(2) to 补货 in the same step that grays the button. Counting instead could only differ if an entity arrived already ticked, and then it would enable a button that is disabled today, which is not part of this request.

Nothing changes for the add button's outcome. The null check on addGoodsBean stays around the collection, so getCheckedGoods can rely on a result being present; the tap handler has already read the same bean by the time it asks for the count. An empty list takes the place of a count of zero and leads to the same branch. The entities are still gathered from first to last, so the edit screen receives them in the same order.

Both the edit screen and SubmitOrderActivity open this activity by its class, and neither has to know about the title. The base text becomes a constant, because the setup code and the count display both need it and should not hold separate copies. The comments that describe the scan and the local count also have to follow the code, and the class comment should mention the title.

A test should pin down the title and the button together: plain and gray at zero, 补货(1) and active after one tap, 补货(2) after a second row, and plain again after both are unticked. It should also tick two rows, deliver a successful reply and expect the plain title. One last check is worth having: the number in the title equals the number of goods handed to the edit screen. The width of the title view with a two-digit count still has to be checked on a small device.

@@ -3,7 +3,8 @@
  * ticked goods on to the replenish edit screen. An IME search action posts the search term with
  * the order id, and a successful reply replaces both the current result and the adapter's list.
  * Tapping a row flips that entity's checked flag, and the add button is enabled only while at
- * least one entity is ticked. initViews relies on the views that loadLayout binds through
+ * least one entity is ticked. The title shows how many are ticked while there are any.
+ * initViews relies on the views that loadLayout binds through
  * ButterKnife. searchGoods relies on the orderId that loadNetData reads from the launching intent.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.order;
@@ -53,6 +54,10 @@
     TwinklingRefreshLayout tklLayout;
     TextView btnAdd;
     /**
+     * The plain title. The number of ticked goods is appended to it while there are any.
+     */
+    private static final String TITLE = "补货";
+    /**
      * Taken from the "orderId" intent extra and sent both as the search's orderguid and to the
      * edit screen.
      */
@@ -93,7 +98,7 @@
     protected void initViews() {
         // The add button starts out unclickable. Only ticking a row can make it clickable.
         btnAdd.setClickable(false);
-        titleBarCommonTvTitle.setText("补货");
+        titleBarCommonTvTitle.setText(TITLE);
         titleBarCommonIvOperate3.setVisibility(View.INVISIBLE);
         TwinklingRefreshLayoutUtil util = new TwinklingRefreshLayoutUtil();
         util.getPureTwinkling(this, tklLayout);
@@ -134,17 +139,34 @@
                 adapter.notifyItemChanged(position);
 
                 // Scans every entity rather than tracking a count, so unticking the last ticked
-                // row turns the button back to gray and unclickable.
-                boolean isAdd = false;
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).isChecked()) {
-                        isAdd = true;
-                    }
-                }
-                btnAdd.setClickable(isAdd);
-                btnAdd.setBackground(getResources().getDrawable(isAdd ? R.drawable.selector_button_primary_r10 : R.drawable.button_gray_r10));
+                // row turns the button back to gray and unclickable and restores the plain title.
+                showCheckedCount(getCheckedGoods().size());
             }
         });
+    }
+
+    /**
+     * Returns the ticked entities of the current result in list order. Only valid once a search
+     * has succeeded, because addGoodsBean is null before that.
+     */
+    private List<AddGoodsBean.DataEntity> getCheckedGoods() {
+        List<AddGoodsBean.DataEntity> checked = new ArrayList<>();
+        for (AddGoodsBean.DataEntity entity : addGoodsBean.getData()) {
+            if (entity.isChecked()) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets the title and the add button together, so that both always reflect the same count.
+     */
+    private void showCheckedCount(int count) {
+        boolean isAdd = count > 0;
+        titleBarCommonTvTitle.setText(isAdd ? TITLE + "(" + count + ")" : TITLE);
+        btnAdd.setClickable(isAdd);
+        btnAdd.setBackground(getResources().getDrawable(isAdd ? R.drawable.selector_button_primary_r10 : R.drawable.button_gray_r10));
     }
 
     @Override
@@ -159,22 +181,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_add:
-                // Collects the checked entities in list order. The count is the size of that
-                // subset, and the same toast is shown when no search has succeeded yet or when
-                // nothing is ticked.
+                // Passes on the same entities that the title counts. The same toast is shown when
+                // no search has succeeded yet or when nothing is ticked.
                 if (addGoodsBean != null) {
-                    List<AddGoodsBean.DataEntity> data = new ArrayList<>();
-
-                    int count = 0;
-                    for (int i = 0; i < addGoodsBean.getData().size(); i++) {
-                        AddGoodsBean.DataEntity entity = addGoodsBean.getData().get(i);
-                        if (entity.isChecked()) {
-                            data.add(entity);
-                            count++;
-                        }
-                    }
-
-                    if (count != 0) {
+                    List<AddGoodsBean.DataEntity> data = getCheckedGoods();
+
+                    if (!data.isEmpty()) {
                         Intent intent = new Intent(this, ReplenishGoodsEditActivity.class);
                         // The edit screen receives the checked entities as a JSON array under the
                         // key "id", plus the order id and the byGuid extra passed through
@@ -220,10 +232,9 @@
                         dataList.addAll(addGoodsBean.getData());
 
                         adapter.notifyDataSetChanged();
-                        // The new entities may carry no ticks, so the button is reset to its gray,
-                        // unclickable state to match.
-                        btnAdd.setClickable(false);
-                        btnAdd.setBackground(getResources().getDrawable(R.drawable.button_gray_r10));
+                        // The new entities may carry no ticks, so the title loses its count and the
+                        // button is reset to its gray, unclickable state to match.
+                        showCheckedCount(0);
                     }
                 }
                 return false;
